On the sticker schedule screen, tapping schedule with a selected sticker that has no text does nothing at all: no message appears and nothing is scheduled, so the tap looks lost. The user should be asked to select a sticker, and the preview should visibly react, so it is clear that the chosen sticker is what blocks the schedule. Stickers with text should schedule as before.

The schedule click reads `sticker?.text` into `stickerText` and leaves with `return@run` when that value is null or empty. The comment above the check says that this happens silently, after all the alerting checks have passed. So the user has done everything the screen asks for, taps, and gets no response. The progress bar stays as it was too, because it is only shown further down. Refusing such a sticker is right, since its text is what gets scheduled. What is missing is any sign of the refusal.

The obvious response is an alert, and `R.string.stickerSelect` is the string that fits, judging by its name. On its own, though, it could confuse somebody who has just selected a sticker, because it does not say that this particular sticker is the trouble. I therefore also shake `stickerPreview` sideways, which points at the item to replace. The shake alone would not be enough either: with system animations turned off, the animator jumps straight to its end and nothing moves. The alert then still answers the tap. A dedicated message would be more precise, but it needs a new string resource and probably its translations, which is more than this gap calls for.

For the movement I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`, in a private `shakePreview` function that takes a plain `View`. The distance is given in dp and multiplied by the display density, so it looks about the same on every screen. The values begin and end at `0f`, which leaves the preview in its normal position, assuming that the layout gives it no horizontal translation of its own. If a second tap arrives during a shake, `setAutoCancel(true)` makes the new animator cancel the running one, so two animators never compete for the same property.

Take a sticker whose text is `""`. Today `isNullOrEmpty()` is true and the click ends with nothing on screen. With the change, the preview on a display of density 3 swings 24 pixels to each side within 400 milliseconds, the `stickerSelect` alert opens, and the click ends at the same point, still without a request. With the text `"hello"` the condition is false both before and after, so the click goes on to the progress bar and the request exactly as it does now.

The constructor keeps its two parameters, so the fragment's direct call, `ScheduleStickerClickListener(this, 1).onClick(it)`, compiles unchanged and gets the new response as well. The comment about ending silently becomes false, so it has to be rewritten. A test should pin down that null and empty text each open the `stickerSelect` alert, leave the progress bar untouched and never reach `scheduleChat`, and that a non-empty text opens no such alert. The shake itself is best checked by eye, along with how it looks behind the dialog.

@@ -5,6 +5,7 @@
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.chat.notify.ChatMediaUtils
 import app.util.AppUtils
@@ -15,6 +16,26 @@
     private val fragment : ScheduleStickerFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    // Swings the preview to both sides and back to its place, as a sign that its sticker is refused.
+    private fun shakePreview(preview: View) {
+        val distance = SHAKE_DISTANCE_DP * preview.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            preview,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake cancels one that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -49,9 +70,11 @@
                             return@run
                         }
                         val stickerText = sticker?.text
-                        // Empty or null sticker text ends the click silently, after all the
-                        // alerting checks have passed.
+                        // A sticker with empty or null text cannot be scheduled. The alert asks for
+                        // a sticker, and the shake shows that the chosen one is the cause.
                         if (stickerText.isNullOrEmpty()) {
+                            shakePreview(binding!!.stickerPreview)
+                            showAlertDialog(R.string.stickerSelect)
                             return@run
                         }
                         // The progress bar is shown only once every check has passed, right before
